When handling one intent on the women-only medical form fails, the stream returned by listen emits the error state and then ends. Everything dispatched afterwards is silently ignored: the user sees the error, corrects a field or taps save again, and nothing happens until something subscribes anew. Work still running for other intents is also thrown away.

A failure should affect only the intent that caused it. Its error state must still reach the subscriber, later intents of every type must be handled as usual, and listen must no longer complete because an intent failed.

The intents all come through one relay, and intentComposer splits them by type, sends each type through its own composer and merges the results. Error handling sits at the very end of that chain, as a single onErrorResumeNext(ErrorComposer()) on the merged stream. That position is the cause of the problem. onErrorResumeNext does not resume the source that failed; it abandons that source and subscribes to the fallback instead. Here the abandoned source is the whole merged stream, including its subscription to the relay.

Take a user whose first ClickSave fails, for example because something behind ClickSaveComposer emits an error. Under the present lines the error leaves upstream.flatMap(ClickSaveComposer(this)), terminates the merged stream, and ErrorComposer supplies the replacement. Assuming its stream is finite, which is probably so, the subscriber gets the error state followed by onComplete. A second ClickSave still goes into intentSubject.accept, but this chain no longer observes the relay, so no state comes back. Under the new lines the first ClickSave yields the same error state, no onComplete follows, and the second ClickSave reaches ClickSaveComposer like any other.

The second case concerns overlapping work. Suppose an OnFieldContentChange is still being processed when a ClickSave fails. Today the failure ends the merge, which disposes the running field work, so its state never arrives. Once the failure is confined to the ClickSave, the field work carries on and its state may arrive after the error state. I think that is right, because the field change did not fail, but it is an ordering that a subscriber could not see before. I therefore want it stated in the documentation of listen.

The recovery has to move to the smallest unit that can fail, which is the handling of one intent. Putting onErrorResumeNext after the flatMap of each composer would not be enough: a failed save would then leave Init and field changes alive, but saving itself would be dead from then on. So the fallback has to sit inside the flatMap, around the stream produced for a single intent. I wrap the intent with Observable.just, run it through flatMap with the existing handler, and attach ErrorComposer to that short stream. This form also covers a handler that throws from its mapping function instead of returning a failing stream, because the inner flatMap turns an ordinary exception into onError before the fallback is reached.

A retry on the merged stream looks shorter, but it does not fit. It would subscribe to the relay again without emitting the error state, unless that state were produced separately, and it would still dispose whatever else was running at that moment. Recovering inside InitComposer, OnFieldContentChangeComposer and ClickSaveComposer themselves would work, but it spreads one rule over three classes and makes it easy to forget in a fourth. The three transformer properties here have the same shape and differ only in the handler that they create, so one private function, recoveringComposer, can build all of them and hold the rule once.

Handler lifetime needs some care. The comment on initComposer promises that one InitComposer is reused for every Init intent in a chain, and the other two handlers are reused in the same way. If I created the handler inside the per-intent lambda, any state that it keeps between intents would be lost. recoveringComposer therefore takes a factory and calls it once when the transformer is applied, outside the flatMap. The factory also delays the use of this until then, as the present lambdas do, so no handler receives a view model that is still under construction.

With recovery done for each intent, the outer onErrorResumeNext should go. The relay never emits onError, so the only failure that could still reach the merged stream is one from ErrorComposer itself. Today such a failure goes to the subscriber as onError, and without the outer operator it still does. Keeping the operator would call ErrorComposer a second time for its own failure and then end the stream, which helps nobody.

The visible change for callers is that onComplete no longer follows an error state. A subscriber that relied on that completion to subscribe again or to release resources has to dispose its subscription instead. I expect the screen to dispose it with its lifecycle already, but that still has to be checked. The property names and their types stay as they are, and the handlers are constructed with the same view model argument.

A test should make a dependency fail for one ClickSave, then assert that the error state arrives, that the observer has not completed, and that a second ClickSave and a later OnFieldContentChange both produce states. The same check is worth having for a failing Init. Another case should hold a field change open with a subject, fail a save, release the subject and expect the field state after the error state. A last one should use a handler that throws directly, since that path differs from a stream that emits onError.

@@ -2,9 +2,10 @@
  * Holds the dependencies and fixed field ids shared by the three composers, and feeds dispatched
  * intents through one relay. dispatch pushes into a PublishRelay. listen composes that relay with
  * intentComposer, which shares the upstream once, splits it by intent type into InitComposer,
- * OnFieldContentChangeComposer and ClickSaveComposer, and merges their states. Intents dispatched
- * while nothing is subscribed to listen are dropped by the relay. Each listen call builds a new
- * chain.
+ * OnFieldContentChangeComposer and ClickSaveComposer, and merges their states. An intent whose
+ * handling fails is answered by ErrorComposer, and the chain keeps serving later intents. Intents
+ * dispatched while nothing is subscribed to listen are dropped by the relay. Each listen call
+ * builds a new chain.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.womenonly
 
@@ -14,7 +15,9 @@
 import com.welvotix.sequispro.android.esub.general.esuberror.EsubErrorUsecase
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Function
 import com.jakewharton.rxrelay3.PublishRelay
 
 class EsubMedicalWomenOnlyViewModelImpl(
@@ -49,13 +52,19 @@
     intentSubject.accept(intent)
   }
 
+  /**
+   * A failing intent does not end the returned stream. Its failure arrives as an error state, and
+   * intents dispatched afterwards are still handled. Work already running for other intents goes
+   * on, so its states may arrive after that error state.
+   */
   override fun listen(): Observable<EsubMedicalWomenOnlyState> {
     // The transformer lambdas read initComposer and the other composers only when applied, so
     // their declaration below this point is not a problem once construction has finished.
     return intentSubject.compose(intentComposer)
   }
 
-  // Routes each intent type to its composer and turns errors into an error state
+  // Routes each intent type to its composer. Errors are handled inside the composers, because
+  // resuming here would replace the whole merged stream and stop listening to the relay.
   private val intentComposer =
       ObservableTransformer<EsubMedicalWomenOnlyIntent, EsubMedicalWomenOnlyState> { upstream ->
         upstream.publish { shared ->
@@ -65,21 +74,32 @@
                   .compose(onFieldContentChangeComposer),
               shared.filter { it is EsubMedicalWomenOnlyIntent.ClickSave }.compose(clickSaveComposer)
           )
-        }.onErrorResumeNext(ErrorComposer())
+        }
       }
   /**
    * One InitComposer is created per listen chain and reused for every Init intent in it.
    */
-  private val initComposer =
+  private val initComposer = recoveringComposer { InitComposer(this) }
+  private val onFieldContentChangeComposer =
+      recoveringComposer { OnFieldContentChangeComposer(this) }
+  private val clickSaveComposer = recoveringComposer { ClickSaveComposer(this) }
+
+  /**
+   * Builds a transformer that turns the failure of a single intent into an error state and goes on
+   * with the next intent. createHandler runs once each time the transformer is applied, so the
+   * handler is shared by all intents of that chain.
+   */
+  private fun recoveringComposer(
+      createHandler: () -> Function<
+          in EsubMedicalWomenOnlyIntent, out ObservableSource<out EsubMedicalWomenOnlyState>>
+  ): ObservableTransformer<EsubMedicalWomenOnlyIntent, EsubMedicalWomenOnlyState> =
       ObservableTransformer<EsubMedicalWomenOnlyIntent, EsubMedicalWomenOnlyState> { upstream ->
-        upstream.flatMap(InitComposer(this))
-      }
-  private val onFieldContentChangeComposer =
-      ObservableTransformer<EsubMedicalWomenOnlyIntent, EsubMedicalWomenOnlyState> { upstream ->
-        upstream.flatMap(OnFieldContentChangeComposer(this))
-      }
-  private val clickSaveComposer =
-      ObservableTransformer<EsubMedicalWomenOnlyIntent, EsubMedicalWomenOnlyState> { upstream ->
-        upstream.flatMap(ClickSaveComposer(this))
+        val handler = createHandler()
+        upstream.flatMap { intent ->
+          // The inner flatMap also catches a handler that throws instead of emitting an error
+          Observable.just(intent)
+              .flatMap(handler)
+              .onErrorResumeNext(ErrorComposer())
+        }
       }
 }
